On the events map screen, the results list sits in a bottom sheet that can be dragged up until it is fully expanded. If the user then presses Back to see the map again, the screen does not react to the sheet at all, and Back does whatever it would do with the sheet down, which normally means leaving the screen. Back should first bring a fully expanded sheet down to its half-expanded position, and only a later press should leave. In every other resting sheet position Back should work as it does now. This should also hold after the screen is recreated, for example on rotation.

In onViewCreated the fragment takes the BottomSheetBehavior of binding.toolbar.root, puts it in STATE_HALF_EXPANDED and adds one MapBottomSheetCallback. Nothing in that setup deals with Back. A fully expanded sheet therefore has no influence on what a Back press does, and the press goes straight to whatever handles it next, most likely the navigation that leaves this screen.

That is awkward because a fully expanded list feels like a layer on top of the map. A user who has pulled it up expects Back to undo that step and reveal the map. If the screen closes instead, the user has to open it again, and any browsing done there may be lost. The position to return to already exists in the code: STATE_HALF_EXPANDED is what onViewCreated chooses as the starting point, so Back can reuse it.

The natural tool is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. The file already uses androidx.activity for its permission contract, so this brings in no new library, only one import. I tie the registration to viewLifecycleOwner, because the handler reads the sheet through binding and must not be called once the view is gone. The dispatcher drops such a callback when that lifecycle is destroyed, so onDestroyView needs no extra cleanup for it.

The dispatcher asks the most recently added enabled callback first. A handler that is always enabled would have to forward the press itself whenever the sheet is not expanded, which is easy to get wrong. I prefer to keep sheetBackCallback disabled by default and enable it only while the sheet rests in STATE_EXPANDED. When it is disabled, the dispatcher skips it, and Back reaches the same handlers as today without any forwarding code here.

To know when to enable it, I need the sheet's state changes. MapBottomSheetCallback is a BottomSheetCallback that receives this fragment as its host, and I could extend it, but it lives in another file and probably has its own work for the map. BottomSheetBehavior accepts several callbacks, so a second one, sheetStateCallback, can sit beside it and do nothing except pass the new state to updateSheetBackHandling. The existing callback stays registered first, exactly as it is now.

The states need some care. BottomSheetBehavior reports STATE_DRAGGING and STATE_SETTLING while the sheet moves, and neither tells me where it will stop. If I treated them as not expanded, Back would be released as soon as a finger nudged an expanded sheet, or during the animation that Back itself starts, so a quick second press could close the screen by accident. I therefore ignore both moving states and keep the answer from the last resting position. The cost is that a second press during the short downward animation only asks for half-expanded again, which is harmless.

Take a user who drags the sheet to the top, so that its state is STATE_EXPANDED, and then presses Back. With the present setup nothing in the sheet code responds, the sheet stays expanded and the press goes to the next handler. With the new setup the callback is enabled when the sheet reaches STATE_EXPANDED, the press sets the state to STATE_HALF_EXPANDED, and the callback is disabled once the sheet has settled there. The next press then falls through as usual.

Take also a user who never touches the sheet. Its state is STATE_HALF_EXPANDED from onViewCreated, the comparison with STATE_EXPANDED gives false, and the first Back press behaves as it does at present. The same is true for STATE_COLLAPSED and STATE_HIDDEN, because only STATE_EXPANDED enables the handler. I do not want Back to step down further from half-expanded to collapsed, since half-expanded is the normal resting view of this screen and an extra press there would only get in the way.

Recreation is the less obvious case. When the view hierarchy is restored, BottomSheetBehavior takes its saved state directly and does not report it through onStateChanged. A sheet that was expanded before a rotation can thus come back expanded while a freshly created sheetBackCallback is still disabled, and Back would leave the screen again. Reading the state in onViewCreated is too early, because the saved view state is applied after that method. onViewStateRestored runs once it has been applied, so that is where I read sheetBehavior.state and bring the handler in line.

The same step covers the opposite mismatch. sheetBackCallback is a field of the fragment, so when the fragment stays alive on the back stack and only its view is rebuilt, the field could still be enabled from the previous view. Synchronising in onViewStateRestored overwrites that old value before the new view is started, and therefore before the dispatcher can call the handler. Since the sheet is now reached from three places, I read it through a small private sheetBehavior property with a getter. It does not store the behavior, so it cannot hold on to one from a destroyed view.

ShowSheetRunnable probably changes the sheet after the map is ready, and I leave it alone. If it moves the sheet, sheetStateCallback is told about the new resting state like any other change. What still has to be checked is whether BaseFragment or a nested fragment registers its own Back callback, because the order of registration decides which one is asked first. I expect no conflict, but it deserves a manual look while an event is open.

A test should launch the fragment, set the sheet to STATE_EXPANDED, wait for it to settle, press Back, and check that the state becomes STATE_HALF_EXPANDED and the fragment is still there. A second press should then reach a fallback callback that the test registers beforehand. Two further cases matter: a first press at half-expanded must reach the fallback immediately, and an expanded sheet must still be lowered by Back after the scenario is recreated. That last case protects onViewStateRestored, which would be easy to remove as apparently redundant. None of the fragment's public members change, so the classes that call enableMyLocation and showEventMarker are unaffected.

@@ -4,13 +4,15 @@
  * arguments. It also listens for the sheet closing, which redraws the selected marker as
  * unselected. onViewCreated sets up the sheet and list adapter, then asks for the map; the five
  * view-model observers are attached and the sheet is shown only after the map is ready and the
- * fragment is started.
+ * fragment is started. While the sheet is fully expanded, Back lowers it to half-expanded instead
+ * of leaving the screen.
  */
 package nu.veldezo.event_core.feature.events_filter_map
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.lifecycleScope
@@ -64,6 +66,31 @@
      */
     var adapter: EventsAdapter? = null
 
+    /** Read from the binding on every access, so it may only be used while the view exists. */
+    private val sheetBehavior
+        get() = BottomSheetBehavior.from(binding.toolbar.root)
+
+    /**
+     * Lowers the fully expanded sheet on Back. It starts disabled and is only enabled by
+     * updateSheetBackHandling, so in all other cases Back goes on to the next handler.
+     */
+    private val sheetBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            sheetBehavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+        }
+    }
+
+    /** Keeps sheetBackCallback in line with the sheet while the user or the code moves it. */
+    private val sheetStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            updateSheetBackHandling(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the state matters for Back, not the exact offset
+        }
+    }
+
     /** Gives access to permission request; on approval enable the my location layer. */
     val locationPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
@@ -123,6 +150,18 @@
         marker.remove()
     }
 
+    /**
+     * Back is handled here only while the sheet rests fully expanded. The moving states do not
+     * tell where the sheet will stop, so they leave the answer of the last resting state in place.
+     */
+    private fun updateSheetBackHandling(sheetState: Int) {
+        val isMoving = sheetState == BottomSheetBehavior.STATE_DRAGGING ||
+            sheetState == BottomSheetBehavior.STATE_SETTLING
+        if (isMoving) return
+
+        sheetBackCallback.isEnabled = sheetState == BottomSheetBehavior.STATE_EXPANDED
+    }
+
     private val navArgs by navArgs<EventsFilterMapFragmentArgs>()
 
     /**
@@ -156,11 +195,18 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        BottomSheetBehavior.from(binding.toolbar.root).apply {
+        sheetBehavior.apply {
             state = BottomSheetBehavior.STATE_HALF_EXPANDED
 
             addBottomSheetCallback(MapBottomSheetCallback(this@EventsFilterMapFragment))
-        }
+            addBottomSheetCallback(sheetStateCallback)
+        }
+
+        // Lower an expanded sheet on back press, removed again together with the view
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            sheetBackCallback
+        )
 
         // Add list adapter
         adapter = EventsAdapter(
@@ -213,6 +259,17 @@
         )
     }
 
+    /**
+     * A restored sheet takes over its saved state without calling the sheet callbacks, and
+     * sheetBackCallback may still hold the value of an earlier view. Both are settled here, after
+     * the view state is restored and before the view is started.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        updateSheetBackHandling(sheetBehavior.state)
+    }
+
     companion object {
         const val DEFAULT_INT = 0
     }
